The two download-page tests each check "nothing else started" in their own way. The first checks both that no download service and no activity started. The second checks only the service, so a stray extra activity start after the denied-permission path would go unnoticed. Both tests should use the same full check.

Right now the first test, after a bare resource load such as the stylesheet, asserts two things side by side: that Started.service(DownloadService.class) is false and that app.getNextStartedActivity() is null. The second test ends by asserting only that Started.service(DownloadService.class) is false. The idea is the same in both places, "the page started nothing more", but it is written twice and the second copy is weaker. After the denial and the repeated app-link tap, that test would still pass if the page opened the viewer twice or started some other activity alongside it.

I want one private helper, assertNothingStarts, next to tap and assertOpensOutside. It makes both checks, and both tests call it. A helper on the same level as assertOpensOutside reads naturally ("it opens outside", then "nothing else starts"). It also keeps the pair from drifting apart again. Adding only an assertNull line to the second test would close the gap but would leave the duplicated pair in place.

The edge case is the order of consumption. getNextStartedActivity takes the recorded starts one at a time, and Started.service probably reads and consumes recorded service starts in the same way. So the helper is only meaningful once every expected start has been taken. In the second test that already holds: the ACTION_REQUEST_PERMISSIONS start is taken by the assertEquals, the first viewer by assertOpensOutside after the denial, and the second viewer by assertOpensOutside after the second tap. With those three taken, the queue should be empty when the helper runs. In the first test the helper sits where the pair stood, right after the stylesheet load that follows the download start and the dialog check, so the meaning there is unchanged. The existing comment about "nothing more starts and nothing opens" stays accurate.

As an example, if the second tap of APP_LINK made the page fire ACTION_VIEW twice, the second test today would pass. After the change, the second viewer would remain queued, assertNull in assertNothingStarts would fail, and the test would point at the extra start.

@@ -75,8 +75,7 @@
         // A resource load not preceded by a tap, such as a stylesheet, finds no recorded link:
         // nothing more starts and nothing opens.
         client.onLoadResource(webView, "https://www.sportsbook.example/site.css");
-        assertFalse(Started.service(DownloadService.class));
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarts();
 
         tap(OTHER_LINK);
         assertOpensOutside(OTHER_LINK);
@@ -100,7 +99,14 @@
         // assertSame proves no second request was made: after a denial, the page opens the app
         // link outside straight away.
         assertSame(asked, shadowOf(page).getLastRequestedPermission());
+        assertNothingStarts();
+    }
+
+    private void assertNothingStarts() {
+        // Neither a download nor any activity may be waiting; every expected start must already
+        // have been taken by an earlier check.
         assertFalse(Started.service(DownloadService.class));
+        assertNull(app.getNextStartedActivity());
     }
 
     private void tap(String url) {
